Events sent through the analytics tracker carry only the fixed set of common fields plus whatever the caller passes for that one call. An app that wants a value on every event, such as an experiment group or a player level, has to rebuild and pass it at every call site, and events logged without a map can never carry it. Callers should be able to register properties once, change or drop them later, and have them attached to every event automatically. Per-event values and the built-in fields must still take precedence over registered ones.

Today every event goes through `logEvent`. When it has a map, that map is run through `buildCommonParams`, which starts from an empty `HashMap`, adds the package name, the user and device tags when they are non-empty, and the app key, and then copies every entry of the caller's map over the top. When the map is null, `logEvent` calls `MobclickAgent.onEvent(context, str)` with no parameters at all. Nowhere in this flow is there state the app itself controls that applies across events. `trackLaunch`, `trackTimedEvent` and `trackEventWithParams` all build a fresh map per call.

So an app that wants the same dimension on every event has to thread it through every call site. Even then it cannot reach events logged with a null map, because that path bypasses the parameter building entirely. That is the gap: the tracker already merges layered parameters, but the app has no layer of its own.

What I want is a small registry of global properties owned by the tracker, plus a public way to set one, set several, remove one, clear all, and read a snapshot. `buildCommonParams` is the right merge point because every event with parameters already passes through it, and `logEvent` is the only caller that chooses between the parameter and no-parameter paths.

Precedence matters. I put the global properties into the map first, before the built-in fields and before the per-event map. The built-in keys then overwrite any global entry that happens to share a key, so package name, tags and app key keep their values. The per-event map is copied last, exactly as today, so a value passed for a specific call still wins over a registered one. Putting the globals last instead would let a registered property silently replace the app key or a per-call value, which is the wrong default for an analytics layer.

I considered merging in `buildBaseParams` as well. But `buildEventParams` feeds its result from `buildBaseParams` into `logEvent`, which then goes through `buildCommonParams` anyway. Merging in both places would only duplicate work and blur the ordering, because the base map arrives as the per-event map and would override the globals from the wrong side. One merge point keeps the rule simple.

The null-map path needs a decision. If I leave `logEvent` as it is, a bare `logEvent("x", null)` never carries the registered properties, and the feature would be inconsistent. So the condition becomes "map is non-null or the registry is non-empty". `buildCommonParams(null)` is already safe, because it checks `extraParams != null` before iterating. The caller-visible consequence is that an event logged with a null map while global properties are registered now goes out through `onEventObject`, carrying the built-in common fields plus the registered properties. With the registry empty, the null-map path still calls `onEvent` exactly as before, and the log line still prints the map the caller passed.

Concurrency and nulls are the main edge cases. Events are probably logged from more than one thread: the context comes from a shared bridge instance, and timing is measured against a separate reporter. So the registry is a `ConcurrentHashMap`, which needs a `java.util.concurrent` import. That map rejects null keys and values. The setter therefore ignores empty keys and treats a null value as removal, and removal ignores empty keys rather than throwing. The bulk setter walks the entries through the single setter, so it follows the same rules and tolerates a null argument. The getter returns a copy so callers cannot mutate the registry behind the tracker's back. `putAll` from a `ConcurrentHashMap` into the plain `HashMap` in `buildCommonParams` is safe while other threads write, because its iterators are weakly consistent.

Two examples. Say nothing is registered and a caller does `trackEventWithParams("level_end", {"score": 10})`. Today, and after the change, the event carries the common fields, the timing fields from `buildEventParams`, and score 10. Nothing differs. Now say `setGlobalProperty("ab_group", "B")` was called first. The same event carries all of that plus ab_group B. If the caller also passes ab_group A in its map, A wins, because the per-event map is copied last. Take `logEvent("ping", null)` instead. Today it calls `onEvent` with no parameters. With ab_group registered, it now calls `onEventObject` with the common fields and ab_group B. With the registry empty or cleared, it calls `onEvent` as before.

Nothing existing changes name or signature. `buildCommonParams` and `buildBaseParams` keep their public shapes, and the first only gains entries when the app registers some. No stored format or server-side setting is touched. Only the content of outgoing event maps changes, and only when the new registry is used. I keep the style of the surrounding code: static members and `TextUtils.isEmpty` checks.

A test should pin down three things. An empty registry leaves both `logEvent` paths as they are. A registered property appears in `buildCommonParams(null)` and in a map-based call. Precedence runs from per-event value, to built-in field, to global. It should also check that a null value removes the key, that empty keys are ignored without exceptions, that `clearGlobalProperties` restores the old null-map behaviour, and that mutating the map returned by `getGlobalProperties` does not affect later events.

@@ -18,12 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengTracker {
     public static final String umengKey = Base64DecryptUtils.decrypt(new byte[]{}, 12);
     private static boolean initialized = false;
     private static long sessionStartTime;
     private static String encryptedKey = "";
+    private static final Map<String, Object> globalProperties = new ConcurrentHashMap<String, Object>();
 
     public static void trackEventWithParams(String str, Map<String, Object> map) {
         HashMap hashMap = buildEventParams(str, 0);
@@ -37,7 +39,7 @@
         Log.i(HexDecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 247) + str + Base64DecryptUtils.decrypt(new byte[]{}, 224) + map);
         Context context = SdkBridge.getSharedInstance().getContext();
         if (context != null) {
-            if (map != null) {
+            if (map != null || !globalProperties.isEmpty()) {
                 MobclickAgent.onEventObject(context, str, buildCommonParams(map));
                 return;
             }
@@ -92,6 +94,7 @@
 
     public static HashMap<String, Object> buildCommonParams(Map<String, Object> extraParams) {
         HashMap hashMap = new HashMap();
+        hashMap.putAll(globalProperties);
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 40), AppValues.getPackageName());
         if (!TextUtils.isEmpty(AppValues.getUserTag())) {
             hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 212), AppValues.getUserTag());
@@ -106,6 +109,41 @@
             }
         }
         return hashMap;
+    }
+
+    public static void setGlobalProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalProperties.remove(key);
+            return;
+        }
+        globalProperties.put(key, value);
+    }
+
+    public static void setGlobalProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeGlobalProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        globalProperties.remove(key);
+    }
+
+    public static void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    public static Map<String, Object> getGlobalProperties() {
+        return new HashMap<String, Object>(globalProperties);
     }
 
     public static void trackTimedEvent(String str, int i) {
